The gesture touch area fails silently or crashes when it is misconfigured or used out of order. A boundary array with the wrong number of entries, or with left past right, turns its gesture off without a word. Boundaries filled in before the screen size is known collapse to zero. Positions come out as 0 while no scale is set. Events with no listener vanish. A single-finger move that arrives before any down throws a NullPointerException. An interrupt during the click delay is swallowed. Each of these should leave a clear error in the log, and the move case should not crash.

The class turns touch events into remote mouse events. Almost every way it can go wrong today ends either in silence or in a crash deep in touch handling. The cause is usually configuration or call order, not the touch itself. I want each of those failures to say what went wrong, in the class's own log, at the point where it can first be detected. The single crash should become a logged, skipped event.

Configuration comes first. setControlData passes each of the five boundary arrays to defaultBoundaryMax. That method only acts on arrays of exactly four entries. An array of any other length falls through untouched. Later checkComponentBoundary returns false for it, so that gesture never fires and nothing says why. Take a left click boundary of {0, 0, 100}: today the method logs only that the array is non-null, and every tap is dropped. I give defaultBoundaryMax a name argument, such as "left click" or "scroll", so the message can say which gesture is broken. For a length other than four it logs an error giving that name and the actual length. The array is still left as it is.

The same method fills a zero right or bottom edge from DUIUtils.sScreenWH. If the screen size is still zero when setControlData runs, the fill produces zero again. For sScreenWH {0, 0}, a left click boundary of {0, 0, 0, 0} stays {0, 0, 0, 0}, and only a touch at exactly (0, 0) would count as inside it. The arithmetic stays as it is. I only log an error, before the fill, when an edge needs filling and either screen dimension is not positive. The fill then runs as before, so the stored boundaries are the same as today.

After the fill I also check for an inverted rectangle, where left is greater than right or top is greater than bottom. checkComponentBoundary includes every edge, so left equal to right is still a valid one-pixel-wide column and matches. That is why the test is strictly greater, not greater-or-equal. An inverted rectangle can never contain a point, and the error names the gesture and lists all four edges. All five calls in setControlData change to pass a name. The method is private, so no caller outside the class is affected.

Scaling is the next silent failure. changeSendPos multiplies by mScaleX and mScaleY. Both start at 0, and setScaleValue ignores zero arguments, so until a nonzero scale arrives every coordinate changeSendPos computes on that axis is 0. A tap at (300, 200) with offset 0 and no scale yet is sent at (0, 0), and nothing hints why. changeSendPos now logs an error whenever either scale is still zero, and the result is computed exactly as before. setScaleValue logs an error when it ignores a zero argument and names the value it keeps. The existing comments, that a zero scale is kept unchanged and that an unset scale gives 0, stay true.

gesTouchAreaRcinputEvent today computes bEnable and logs it at info level under the label mDUISendKeyEventListener, which is not even the field's name. With no listener, the event simply goes nowhere. I replace that with an early return when mDUIKeyEventListener is null, after an error log giving the event value, action and coordinates that are dropped. The early return comes after the mLastKeyEvent bookkeeping, so releases stay balanced as the comment above it promises. When a listener exists the send and its debug log run as they do now.

The one real crash is in ACTION_MOVE with a single finger. The branch runs when mControlStatus is 0 or 1 and reads mSingleDownPos[0] at once. mSingleDownPos is only created in ACTION_DOWN. mControlStatus is an int field with no initializer, so it is 0 on a fresh instance even though its comment calls -1 the initial value. A move that reaches the method before any down therefore throws a NullPointerException. The owning UI seems to switch into occupy-screen and interactive mode partway through a gesture and then forward events here, so this ordering is probably reachable in practice.

For that case I log an error with the move position and break out of the finger-count switch. The event then ends like any other move that sends nothing: mOnTouchStatus is set to true and returned. Take a fresh instance whose first call is a single-finger move at (120, 80). Today it throws. Afterwards it logs the error, sends nothing, and returns true. The next ACTION_DOWN creates mSingleDownPos and everything proceeds as before.

I considered inventing a down point from the first move instead of skipping. That would quietly pretend a press happened where none did. On the next far-enough move it could send a left drag press with no matching user action. Skipping the move and reporting it is the more honest choice, and it sends nothing the remote side could misread.

In leftClickEventDown, an InterruptedException during the 40 ms sleep is caught, logged at debug level under a misspelled label, and dropped. That clears the thread's interrupt status, so whatever asked for the interrupt never learns it happened. I restore the status with Thread.currentThread().interrupt() and log an error saying the delay was cut short and the up is sent at once. The up is still sent straight away, so the comment above the sleep stays true. I extend it to mention that the interrupt status is kept. Apart from the move that no longer throws, this is the only change a caller could observe outside the log: a thread interrupted during a click stays interrupted afterwards.

I deliberately leave setControlData's handling of a null bean alone. Throwing a different exception there would change what callers see, and every caller passes a real bean. The existing DUIDebugLog.e(TAG, message) form is the only error logging call I use, so no new dependency or import is needed. No protocol values, event codes or stored boundaries change, and every call site in the owning UI compiles as before.

A test should pin down the following. A first single-finger ACTION_MOVE without ACTION_DOWN returns true and sends nothing, instead of throwing. A three-entry boundary array is left unchanged and its gesture still never fires. A {0, 0, 0, 0} boundary becomes {0, 0, 1920, 1080} for a 1080 by 1920 screen, exactly as today. A tap with no listener still leaves mLastKeyEvent cleared after the release. A thread interrupted during leftClickEventDown still has its interrupt flag set afterwards, and the up event is still delivered.

@@ -189,24 +189,33 @@
         DUIDebugLog.d(TAG, "setControlData=> Does default mouse move component ? " + mDefaultMouseMove);
         DUIDebugLog.d(TAG, "setControlData=> Does need to send downEvent in ActionDown ? " + mCtrDownEvent);
         // Fill in missing right and bottom boundaries with the screen size.
-        defaultBoundaryMax(mControl.getGtLeftClickBoundary());
-        defaultBoundaryMax(mControl.getGtLeftDragBoundary());
-        defaultBoundaryMax(mControl.getGtRightClickBoundary());
-        defaultBoundaryMax(mControl.getGtRightDragBoundary());
-        defaultBoundaryMax(mControl.getGtScrollBoundary());
+        defaultBoundaryMax("left click", mControl.getGtLeftClickBoundary());
+        defaultBoundaryMax("left drag", mControl.getGtLeftDragBoundary());
+        defaultBoundaryMax("right click", mControl.getGtRightClickBoundary());
+        defaultBoundaryMax("right drag", mControl.getGtRightDragBoundary());
+        defaultBoundaryMax("scroll", mControl.getGtScrollBoundary());
     }
 
     // If the right boundary or bottom boundary are 0, the display Size will replace them by default.
-    private void defaultBoundaryMax(int[] orgBoundary) {
+    private void defaultBoundaryMax(String name, int[] orgBoundary) {
         // Arrays are read as {left, top, right, bottom}; any array without exactly four entries is
-        // left as is.
-        DUIDebugLog.d(TAG, "defaultBoundaryMax orgBoundary[] != null ? " + (orgBoundary != null));
+        // left as is and reported, because checkComponentBoundary never matches it.
+        DUIDebugLog.d(TAG, "defaultBoundaryMax " + name + " orgBoundary[] != null ? " + (orgBoundary != null));
+        if (orgBoundary != null && orgBoundary.length != 4) {
+            DUIDebugLog.e(TAG, "defaultBoundaryMax: " + name + " boundary has " + orgBoundary.length
+                    + " entries instead of 4 {left, top, right, bottom}, so " + name + " never triggers");
+        }
         if (orgBoundary != null && orgBoundary.length == 4) {
             DUIDebugLog.d(TAG, "Before [0]=" + orgBoundary[0] + ",[1]=" + orgBoundary[1] + ",[2]" + orgBoundary[2]
                     + ",[3]" + orgBoundary[3]);
             // A zero right edge becomes the larger screen dimension and a zero bottom becomes the
             // smaller, as for a landscape screen. For sScreenWH {1080, 1920}, {0, 0, 0, 0} becomes
             // {0, 0, 1920, 1080}.
+            if ((orgBoundary[2] == 0 || orgBoundary[3] == 0)
+                    && (DUIUtils.sScreenWH[0] <= 0 || DUIUtils.sScreenWH[1] <= 0)) {
+                DUIDebugLog.e(TAG, "defaultBoundaryMax: screen size is not known yet (" + DUIUtils.sScreenWH[0]
+                        + "x" + DUIUtils.sScreenWH[1] + "), the zero edges of " + name + " are filled from it anyway");
+            }
             if (orgBoundary[2] == 0) {
                 orgBoundary[2] = (DUIUtils.sScreenWH[0] > DUIUtils.sScreenWH[1]) ? DUIUtils.sScreenWH[0] :
                         DUIUtils.sScreenWH[1];
@@ -214,6 +223,12 @@
             if (orgBoundary[3] == 0) {
                 orgBoundary[3] = (DUIUtils.sScreenWH[0] < DUIUtils.sScreenWH[1]) ? DUIUtils.sScreenWH[0] :
                         DUIUtils.sScreenWH[1];
+            }
+            // Equal edges still match a one pixel line, so only a strictly inverted rectangle is reported.
+            if (orgBoundary[0] > orgBoundary[2] || orgBoundary[1] > orgBoundary[3]) {
+                DUIDebugLog.e(TAG, "defaultBoundaryMax: " + name + " boundary is inverted (left=" + orgBoundary[0]
+                        + ",top=" + orgBoundary[1] + ",right=" + orgBoundary[2] + ",bottom=" + orgBoundary[3]
+                        + "), so " + name + " never triggers");
             }
             DUIDebugLog.d(TAG, "Changed and exit [0]=" + orgBoundary[0] + ",[1]=" + orgBoundary[1] + ",[2]"
                     + orgBoundary[2] + ",[3]" + orgBoundary[3]);
@@ -345,6 +360,13 @@
                         if (mControlStatus == 1
                                 || mControlStatus == 0) {
                             DUIDebugLog.e(TAG, "1120 is single left click or mouse move");
+                            if (mSingleDownPos == null) {
+                                // A move arrived before any ACTION_DOWN, so there is no down point
+                                // to measure from; report it and send nothing for this event.
+                                DUIDebugLog.e(TAG, "ACTION_MOVE without a preceding ACTION_DOWN, ignoring move at x="
+                                        + sPosX_1 + ",y=" + sPosY_1);
+                                break;
+                            }
                             int disSingleMove = DUIUtils.distanceBetweenTwoPoints(sPosX_1, sPosY_1,
                                     mSingleDownPos[0], mSingleDownPos[1]);
                             DUIDebugLog.d(TAG, "The distance from down to move =" + disSingleMove);
@@ -543,6 +565,10 @@
         // Subtracts the offset, then scales and truncates toward zero. For example, an offset of
         // 100 and a scale of 1.5 map x=300 to 300 and x=50 to -75. With the scale still 0, every
         // result is 0.
+        if (mScaleX == 0 || mScaleY == 0) {
+            DUIDebugLog.e(TAG, "changeSendPos: scale not set yet (mScaleX = " + mScaleX + ",mScaleY = " + mScaleY
+                    + "), setScaleValue must be called with nonzero values; the unset axis is sent as 0");
+        }
         mLocSendX = (int) ((xpos - mCursorOffsetX) * mScaleX);
         mLocSendY = (int) ((ypos - mCursorOffsetY) * mScaleY);
     }
@@ -552,9 +578,13 @@
         // be called with nonzero values before positions mean anything.
         if (xScale != 0) {
             mScaleX = xScale;
+        } else {
+            DUIDebugLog.e(TAG, "setScaleValue: ignoring zero xScale, keeping mScaleX = " + mScaleX);
         }
         if (yScale != 0) {
             mScaleY = yScale;
+        } else {
+            DUIDebugLog.e(TAG, "setScaleValue: ignoring zero yScale, keeping mScaleY = " + mScaleY);
         }
     }
 
@@ -619,18 +649,19 @@
         }
         // The state above is updated even with no listener, so releases stay balanced if one is
         // given later.
-        boolean bEnable = (mDUIKeyEventListener == null) ? false : true;
-        DUIDebugLog.i(TAG, "mDUISendKeyEventListener != null ? " + bEnable);
-        if (mDUIKeyEventListener != null) {
-            // The player index, null and 35 are passed unchanged with every event. The listener
-            // gets the event value, the action (1 down, 0 up) and the coordinates given to this
-            // method.
-            mDUIKeyEventListener.sendDUIRcinputEvent
-                    (DuiManagement.RCINPUT_PLAYER_INDEX, null ,
-                            35, eventValue, touchAction, locX, locY);
-            DUIDebugLog.d(TAG, "gesTouchAreaRcinputEvent send code =" + eventValue
-                    + ",touchAction=" + touchAction + ",locX=" + locX + ",locY=" + locY);
-        }
+        if (mDUIKeyEventListener == null) {
+            DUIDebugLog.e(TAG, "gesTouchAreaRcinputEvent: no DUIKeyEventListener was given, dropping code ="
+                    + eventValue + ",touchAction=" + touchAction + ",locX=" + locX + ",locY=" + locY);
+            return;
+        }
+        // The player index, null and 35 are passed unchanged with every event. The listener
+        // gets the event value, the action (1 down, 0 up) and the coordinates given to this
+        // method.
+        mDUIKeyEventListener.sendDUIRcinputEvent
+                (DuiManagement.RCINPUT_PLAYER_INDEX, null ,
+                        35, eventValue, touchAction, locX, locY);
+        DUIDebugLog.d(TAG, "gesTouchAreaRcinputEvent send code =" + eventValue
+                + ",touchAction=" + touchAction + ",locX=" + locX + ",locY=" + locY);
     }
 
 
@@ -652,11 +683,13 @@
                 gesTouchAreaRcinputEvent(1,
                         1, mLocSendX, mLocSendY);
                 // Blocks the calling thread for 40 ms between the down and the up. If interrupted,
-                // the up is still sent right away.
+                // the up is still sent right away and the thread's interrupt status is kept.
                 try {
                     Thread.sleep(40);
                 } catch (InterruptedException e) {
-                    DUIDebugLog.d(TAG, "excepion = " + e.getMessage());
+                    Thread.currentThread().interrupt();
+                    DUIDebugLog.e(TAG, "leftClickEventDown: interrupted during the 40 ms click delay, sending the up now: "
+                            + e.getMessage());
                 }
                 gesTouchAreaRcinputEvent(1,
                         0, mLocSendX, mLocSendY);
